CoordinateTransform can only map positions. A movement, velocity or heading measured in the local system has no correct way across: sent through the existing mapping it picks up the translation and comes back as a far-away place.

Callers should be able to convert directions (3D and 2D) and headings from local to global and back, with rotation, scale and mirroring applied but not the origin shift. Headings are in radians, measured from the y axis (grid north) towards the x axis (grid east), and returned from zero up to but excluding a full turn. Position results must stay as they are.

The class maps positions and nothing else. Both transformPoint and inverseTransform end in applyMatrix, and applyMatrix builds its homogeneous vector with a hard-wired 1.0 as the last component. The comment there says what that does: the fourth column of the matrix acts as a translation. That is right for a place and wrong for anything that is a difference between two places, such as a step, a velocity or a direction of travel.

A concrete matrix shows the problem. Suppose the local-to-global matrix turns by a quarter and halves lengths, with rows (0, -0.5, 0, 600000), (0.5, 0, 0, 5300000), (0, 0, 1, 200) and (0, 0, 0, 1). A local movement of (2, 0, 0) really means one metre to the north. Through transformPoint it becomes easting 600000, northing 5300001 and altitude 200, which is the position reached from the local origin. The movement is buried in it, and the return type is a UtmCoordinate, which is the wrong kind of thing for a movement anyway.

The opposite way is no better. The inverse of that matrix has the linear part (0, 2), (-2, 0) in x and y and a translation of (-10600000, 1200000, -200). Feeding the global movement (0, 1, 0) through it with a weight of one gives (-10599998, 1200000, -200), where the useful answer is (2, 0, 0).

A caller can work around this by mapping two points and subtracting. That costs two mappings, and it takes the difference of two numbers in the millions, so a very short step loses digits. It also leaves every caller to know that the subtraction is needed. Position sources already push their positions through transformPoint, so the code that has a heading or a speed beside such a position is the natural customer for a direct answer.

The standard remedy in homogeneous coordinates is to give a direction the weight zero. The fourth column then contributes nothing, and the linear part with its rotation, scale and mirroring applies unchanged. I therefore let applyMatrix take the weight as a parameter, with two named constants for the two meanings, and have the existing position calls pass the one that equals 1.0. They compute from the same four numbers as before, so positions do not move.

I consider copying the matrix, zeroing its last column and calling applyMatrix as it stands. That needs a copy per call or a second pair of cached matrices to be kept in step with the first. Another route is extractAffine2D, which callers already use to get at a flat matrix, but it drops the vertical part and would push the weight question out to them again. One extra parameter on a private method is smaller than either.

The public surface is a 3D direction, a 2D direction and a heading, each in both senses. The 3D form takes and returns a Vector3D whose global components are east, north and up. The 2D form sets the third component to zero and drops it from the result, which matches how inverseTransform2D sets the altitude to 0.0 before mapping. I keep the naming parallel to the position methods so the pairs are easy to find.

A heading is deliberately converted by way of a direction and not by adding a fixed angle. The estimator can probably produce an affine fit with different scales on the axes, and then the change in angle depends on the heading itself. With x doubled and y kept, a local heading of π/4 becomes atan2(2, 1), about 1.107, while headings 0 and π/2 stay put. A local system whose y axis points downwards, as is usual for pictures, also reverses the sense of turning, and no fixed offset expresses that. Sending the unit vector (sin, cos) through the matrix and reading the angle back covers all of these.

The convention has to be written down, because a bare double says nothing. I use radians, zero along the y axis and growing towards the x axis, so on the global side it is a compass-like heading against grid north. It is not true north: the two differ by the meridian convergence, and I say in the comment that the grid is the one of the control points. A caller holding degrees or a true heading has to convert first.

Normalising the angle has one trap. For the quarter-turn matrix above, a local heading of π/2 should come out as 0. In doubles, cos(π/2) is about 6e-17 and not zero, so the mapped x component is about -3e-17 and atan2 returns a tiny negative angle. Adding a full turn rounds to exactly 2π, which breaks the promise that the result stays below a full turn. So after the shift I map anything that reaches the full turn to 0.0. Writing that test as greater-or-equal also lets a NaN heading stay NaN, where the reverse comparison would turn it into a believable north.

Argument ownership needs care too. inverseTransform passes the same vector as input and output, which is fine there because localCoordinate is its own working variable. The direction methods receive the caller's vector, so they always hand applyMatrix a fresh output object and leave the argument alone.

Readiness follows the position methods: each direction method calls ensureReady(true) first, so an unfitted transform should fail in the same way and a pending fit should be triggered in the same way. Unlike transformPoint, a direction needs no reference zone, because it carries no zone letter or number. That should also make directions usable on a transform that has matrices but no control points, such as the identity. The flip side is that a global direction taken from a neighbouring zone's grid is read as if it belonged to the reference grid, and the comment on the inverse method names that limit.

All of this assumes an affine matrix. If the bottom row carried perspective terms, a direction would map differently from place to place and no single answer would exist. The position path probably ignores the fourth component of the product already, so I add no separate handling here.

Tests should pin the quarter-turn example both ways: (2, 0, 0) to (0, 1, 0) and back, and heading π/2 to a value that is close to zero and never 2π. A second case with unequal axis scales should check π/4 against 1.107, and a mirrored one should check that the turning sense flips. I also want a check that a mapped direction equals the difference of two mapped positions within a small tolerance, that the argument is unchanged afterwards, and that transformPoint and inverseTransform still return what they return today.

@@ -23,13 +23,25 @@
 
 /**
  * A CoordinateTransform maps coordinates between two 3-dimensional coordinate systems using a transformation matrix
- * which is computed from pairs of 3d points in both systems by a {@link TransformEstimator}.
+ * which is computed from pairs of 3d points in both systems by a {@link TransformEstimator}. Besides positions it maps
+ * directions and headings, to which only the linear part of the matrix applies. Headings are given in radians, measured
+ * from the y axis (grid north) towards the x axis (grid east).
  */
 public class CoordinateTransform implements TransformationChangeListener {
 	/**
 	 * Tolerance used when checking the bottom row of an affine matrix.
 	 */
 	private static final double TOLERANCE = 1E-8;
+	/**
+	 * Fourth homogeneous component of a position: the translation of a matrix applies.
+	 */
+	private static final double POSITION_WEIGHT = 1.0;
+	/**
+	 * Fourth homogeneous component of a direction: the translation of a matrix has no effect.
+	 */
+	private static final double DIRECTION_WEIGHT = 0.0;
+	/** a full turn in radians */
+	private static final double FULL_TURN = 2.0 * Math.PI;
 	private static final Logger LOGGER = Logger.getLogger(CoordinateTransform.class);
 
 	private static final TransformEstimator DEFAULT_ESTIMATOR = new AffineMapping();
@@ -234,7 +246,7 @@
 		ensureReady(true);
 
 		final UtmCoordinate ref = getReferenceZone();
-		final Vector3D utmLocal = applyMatrix(this.matrix, localCoordinate, new Vector3D());
+		final Vector3D utmLocal = applyMatrix(this.matrix, localCoordinate, new Vector3D(), POSITION_WEIGHT);
 		final String zoneLetter = ref.getZoneLetter();
 		final int zoneNumber = ref.getZoneNumber();
 		return new UtmCoordinate(utmLocal.x, utmLocal.y, zoneLetter, zoneNumber, utmLocal.z);
@@ -263,6 +275,40 @@
 		transformed.clearAltitude();
 
 		return transformed;
+	}
+
+	/**
+	 * transforms a local direction, e.g. a movement or a velocity, into the global system. Rotation, scale and mirroring
+	 * are applied, the translation is not.
+	 * 
+	 * @param localDirection direction in local units, will not be modified
+	 * @return the direction as east (x), north (y) and up (z) components in the UTM grid of the control points
+	 * @throws IllegalArgumentException if this transform instance has not been 'trained' by any control points
+	 */
+	public Vector3D transformDirection(Vector3D localDirection) {
+		ensureReady(true);
+
+		return applyMatrix(this.matrix, localDirection, new Vector3D(), DIRECTION_WEIGHT);
+	}
+
+	/**
+	 * same as {@link #transformDirection(Vector3D)} for a direction within the local x/y plane.
+	 * 
+	 * @param localDirection
+	 * @return east (x) and north (y) components of the direction
+	 */
+	public Vector2D transformDirection2D(Vector2D localDirection) {
+		return transformDirection(new Vector3D(localDirection.x, localDirection.y, 0.0)).toVector2D();
+	}
+
+	/**
+	 * transforms a local heading into a heading relative to grid north (not true north).
+	 * 
+	 * @param localHeading radians, measured from the local y axis towards the local x axis
+	 * @return radians from grid north towards grid east, at least 0 and less than a full turn
+	 */
+	public double transformHeading(double localHeading) {
+		return toHeading(transformDirection(toDirection(localHeading)));
 	}
 
 	/**
@@ -288,7 +334,7 @@
 		}
 
 		// The output reuses the input vector, so the intermediate local coordinate is overwritten.
-		return applyMatrix(this.inverseMatrix, localCoordinate, localCoordinate);
+		return applyMatrix(this.inverseMatrix, localCoordinate, localCoordinate, POSITION_WEIGHT);
 	}
 
 	/**
@@ -303,6 +349,40 @@
 		final UtmCoordinate globalCoordinate2D = new UtmCoordinate(globalCoordinate);
 		globalCoordinate2D.setAltitude(0.0);
 		return inverseTransform(globalCoordinate2D).toVector2D();
+	}
+
+	/**
+	 * transforms a global direction into the local system; counterpart of {@link #transformDirection(Vector3D)}. The
+	 * direction must refer to the UTM grid of the control points, since it carries no zone of its own.
+	 * 
+	 * @param globalDirection east (x), north (y) and up (z) components, will not be modified
+	 * @return the direction in local units
+	 * @throws IllegalArgumentException if this transform instance has not been 'trained' by any control points
+	 */
+	public Vector3D inverseTransformDirection(Vector3D globalDirection) {
+		ensureReady(true);
+
+		return applyMatrix(this.inverseMatrix, globalDirection, new Vector3D(), DIRECTION_WEIGHT);
+	}
+
+	/**
+	 * same as {@link #inverseTransformDirection(Vector3D)} for a horizontal direction.
+	 * 
+	 * @param globalDirection east (x) and north (y) components
+	 * @return the direction within the local x/y plane
+	 */
+	public Vector2D inverseTransformDirection2D(Vector2D globalDirection) {
+		return inverseTransformDirection(new Vector3D(globalDirection.x, globalDirection.y, 0.0)).toVector2D();
+	}
+
+	/**
+	 * transforms a heading relative to grid north (not true north) into a local heading.
+	 * 
+	 * @param globalHeading radians, measured from grid north towards grid east
+	 * @return radians from the local y axis towards the local x axis, at least 0 and less than a full turn
+	 */
+	public double inverseTransformHeading(double globalHeading) {
+		return toHeading(inverseTransformDirection(toDirection(globalHeading)));
 	}
 
 	/**
@@ -366,17 +446,38 @@
 	}
 
 	/**
+	 * @param heading radians, measured from the y axis towards the x axis
+	 * @return horizontal unit vector pointing along the heading
+	 */
+	private static Vector3D toDirection(double heading) {
+		return new Vector3D(Math.sin(heading), Math.cos(heading), 0.0);
+	}
+
+	/**
+	 * @param direction
+	 * @return heading of the horizontal part of the direction, at least 0 and less than a full turn
+	 */
+	private static double toHeading(Vector3D direction) {
+		final double angle = Math.atan2(direction.x, direction.y);
+		final double heading = angle < 0.0 ? angle + FULL_TURN : angle;
+		// A tiny negative angle plus a full turn is rounded to a full turn, which is heading 0 again.
+		return heading >= FULL_TURN ? 0.0 : heading;
+	}
+
+	/**
 	 * transforms the given vector with the given matrix
 	 * @param operationMatrix
 	 * @param vector
 	 * @param output
+	 * @param weight {@link #POSITION_WEIGHT} or {@link #DIRECTION_WEIGHT}
 	 * @return
 	 */
-	private static final Vector3D applyMatrix(RealMatrix operationMatrix, Vector3D vector, Vector3D output) {
+	private static final Vector3D applyMatrix(RealMatrix operationMatrix, Vector3D vector, Vector3D output,
+			double weight) {
 		if (operationMatrix == null)
 			throw new IllegalStateException("transformation matrix == null");
-		// Homogeneous coordinates: w=1 makes the fourth column act as the translation.
-		final RealVector realVector = new ArrayRealVector(new double[] { vector.x, vector.y, vector.z, 1.0 }, false);
+		// Homogeneous coordinates: w=1 makes the fourth column act as the translation, w=0 disables it.
+		final RealVector realVector = new ArrayRealVector(new double[] { vector.x, vector.y, vector.z, weight }, false);
 		final RealVector transformed = operationMatrix.operate(realVector);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("operation matrix: " + operationMatrix + " maps: " + vector + " -> " + transformed);
